Closing the color picker can crash once its activity is gone. Today `dismiss` checks only that the dialog reference is set and that the dialog still says it is showing. It ignores the activity the picker was built for, even though the picker already keeps a reference to it. If `dismiss` runs after that activity has been destroyed, for example from a late callback after a configuration change, the dialog can still report that it is showing. Dismissing it then throws, because its window is already gone. `dismiss` should quietly do nothing in that case.

The picker keeps the dialog behind `dialogRef` and the activity behind `activityRef`, both weak. `dismiss` returns early when `dialogRef` is null. Otherwise it fetches the dialog and calls `dismiss` on it only when the dialog is non-null and `isShowing()` is true. `activityRef` is filled in the constructor but takes no part in that decision.

The weak spot is the gap between "the dialog thinks it is showing" and "the dialog's window still exists". When an activity is destroyed while a dialog is still up, the framework tears down the activity's windows itself. The dialog is not told, so its own showing flag can stay true. A later call to `Dialog.dismiss` then tries to remove a decor view from a window manager that no longer has it. That is the familiar "not attached to window manager" `IllegalArgumentException`. `DismissClickListener` and `ColorApplyListener` both route through this method, so any late path that reaches them can crash the app.

The activity is what decides whether dismissing is safe, and the class already has it. So the fix belongs in `dismiss`. It reads `activityRef`, and if the activity has been collected or reports `isDestroyed()`, it returns without touching the dialog. I will put that check in a small private helper so `dismiss` reads as a sequence of early returns. The helper is private, so nothing outside the class can come to depend on it.

One alternative is to wrap `myDialog.dismiss()` in a try/catch for `IllegalArgumentException`. I prefer not to. It would also swallow unrelated argument errors, and it hides the reason the call is skipped. The explicit activity check states the actual precondition.

I deliberately do not treat `isFinishing()` as a reason to skip. While an activity is finishing but not yet destroyed, its windows are still attached. Dismissing the dialog then is both safe and desirable, because otherwise the framework reports a leaked window. `isDestroyed()` only exists from API 17, so I guard it with a `Build.VERSION.SDK_INT` check against `JELLY_BEAN_MR1`. Below that level, the only test left is whether the weak reference was cleared. That needs a `Build` import. A null `activityRef` is also treated as gone, which covers code that nulls the field.

Take two examples. First, the activity is alive, `dialogRef` points to a showing dialog, and the user taps the negative button. Today the dialog is dismissed. Afterwards it still is, because the helper returns true and the call goes through unchanged. Second, the activity has gone through `onDestroy` during a rotation, the old dialog object still answers `isShowing()` with true, and a delayed path calls `dismiss`. Today `myDialog.dismiss()` runs and throws. Afterwards the helper sees `isDestroyed()` as true and `dismiss` returns without doing anything.

The other early returns stay as they are. A null `dialogRef`, a cleared dialog reference and a dialog that is not showing all still lead to nothing being done. The order of checks puts the cheap dialog tests first, so the activity is consulted only when a dismissal would otherwise happen. Callers keep the same public signature and fields. The only observable difference is that one crashing case becomes a no-op. Two comments need updating to stay true: the class header, which says `dismiss` does nothing only until `dialogRef` is set, and the Javadoc on `dismiss`, which lists the cases where nothing happens.

A test should build the picker with a Robolectric activity, show a dialog and assign `dialogRef`. It should then cover three cases: dismissing while the activity is resumed closes the dialog; dismissing while the activity is finishing still closes it; and dismissing after driving the activity to destroyed neither throws nor calls through. A fourth case with `activityRef` cleared should behave like the destroyed one.

@@ -2,14 +2,16 @@
  * Collects the settings, views and references for a color picker dialog. The constructor inflates
  * dialog_color, keeps its palette and button views and holds the activity weakly. It also fills
  * defaults: dismiss on select, margins of 5, and title and button labels from string resources.
- * dismiss does nothing until whoever shows the dialog sets dialogRef. ColorApplyListener and
- * DismissClickListener call dismiss and read callback and adapter.
+ * dismiss does nothing until whoever shows the dialog sets dialogRef, and it also does nothing
+ * once the activity has been collected or destroyed, because the dialog's window is gone by then.
+ * ColorApplyListener and DismissClickListener call dismiss and read callback and adapter.
  */
 package app.colorpicker;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.res.TypedArray;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -88,8 +90,9 @@
     }
 
     /**
-     * Does nothing when dialogRef was never set, when the weak reference was cleared, or when the
-     * dialog is no longer showing.
+     * Does nothing when dialogRef was never set, when the weak reference was cleared, when the
+     * dialog is no longer showing, or when the activity it belongs to has been collected or
+     * destroyed.
      */
     public void dismiss() {
         if (dialogRef == null) {
@@ -97,9 +100,32 @@
         }
 
         Dialog myDialog = dialogRef.get();
-        if (myDialog != null && myDialog.isShowing()) {
-            myDialog.dismiss();
+        if (myDialog == null || !myDialog.isShowing()) {
+            return;
         }
+
+        // After the activity is destroyed its windows are torn down, but the dialog can still
+        // report that it is showing; dismissing it then throws instead of closing anything.
+        if (!isActivityAlive()) {
+            return;
+        }
+
+        myDialog.dismiss();
+    }
+
+    /**
+     * A finishing activity still counts as alive: its windows stay attached until it is
+     * destroyed, so dismissing the dialog then is safe and avoids a leaked window.
+     */
+    private boolean isActivityAlive() {
+        Activity activity = activityRef == null ? null : activityRef.get();
+        if (activity == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return !activity.isDestroyed();
+        }
+        return true;
     }
 
     public interface ColorSelectedListener {
